The geofence tests prove the happy path but leave the awkward visits open. Only the first stored record has its extras checked, the accuracy test only ever expects silence, and the initial-entry test feeds a single fix that is already inside the fence. Nothing pins down a stay cut short before its loitering delay, a return visit, a small fence inside a larger one, a poor fix during a stay, or an entry from outside with initial entry switched off. Please cover these, since false or missing transitions there would pass unnoticed today.

The end-to-end test follows one tidy journey and compares the collected transitions with an expected list. That is a good backbone, but it says little about what happens when a visit is interrupted or when fences overlap. Those are the places where geofence code usually goes wrong, because a timer or an inside flag has to be undone as well as set. I want the tests to describe those visits with the same exactness as the main journey.

The most concrete weakness sits in the stored records. The test reads the geofence object of every record and compares all three actions, ENTER, DWELL and EXIT. For the extras it looks only at stored[0]. If the DWELL or EXIT record carried a different kind, the present check would still pass, because index 0 is the ENTER record and nothing else is consulted.

Mapping over all stored records closes that. With extras of home on each record the result is a list of three equal strings and the check holds. If the second record held another value, the list would differ at its second place, and if its extras were absent altogether, getJSONObject would throw. Either way the test fails, where today it stays green.

The accuracy test has a different gap. It registers a listener that adds whatever arrives to a list of Any, and its comment says a 500 m fix is ignored, so silence is the whole expectation. A test of silence also passes when the fence is not being evaluated at all. It needs a companion in which the fence is demonstrably working before and after the poor fix.

So I feed an accurate fix outside home, then one inside, then a 500 m fix at 45.01, which lies about 1.1 km north. The list must still hold only home:ENTER and the store one record. An accurate fix at the same 45.01 must then add home:EXIT and a second record. The position is identical in both steps, so accuracy is the only thing that can explain the difference.

For dwell, the interesting question is whether the delay measures one unbroken stay. I let home be entered, advance 30 s, leave, return and advance 40 s. The two stays add up to 70 s, more than home's 60 s delay, yet neither reaches it alone. The expected list at that point is ENTER, EXIT, ENTER. A timer that survives the exit would come due 30 s into the second stay and show up as an early DWELL.

Another 40 s brings the second stay to 80 s, and then DWELL has to appear. This half matters as much as the first: without it, an implementation that cancels the timer on exit and never arms it again would satisfy the test. I keep clear margins on both sides of 60 s rather than probing the exact boundary, because how the test support moves the clock while feeding a fix probably has some slack of its own.

Overlapping fences deserve one test that separates their states. I put a town of 2000 m around the same centre as home, whose radius is 200 m. Starting at 45.025, about 2.8 km out, both are outside. At 45.01 only town is entered, at 45.0 home follows, and on the way back home is left first. Each step crosses at most one boundary, so I never have to assume in which order two simultaneous events arrive.

The same journey can answer whether a fence that does not ask for dwell stays quiet. Town is created with notifyOnDwell set to false, and the visit includes two minutes at the centre. Home must report DWELL and town must not. Having both in one list gives a built-in control: the clock has certainly moved far enough, because home's own event proves it.

The initial-entry test starts with its only fix at 45.0, inside home, and expects ENTER only when the switch is on. That leaves open whether switching it off also swallows a genuine crossing. With the switch off, a fix at 44.99 followed by one at 45.0 is not a start inside the fence, so ENTER is due in both settings. I run the same pair of values through that journey and expect identical lists.

In that loop I also leave home again at 45.01 and expect EXIT before stopping. It confirms that the visit completes under either setting, and it means the next round does not begin with home still marked as occupied. The test uses geofence mode with a 3000 m proximity radius, so home is already within range at 44.99. With a smaller radius, the fence might only be activated by the inside fix, which would turn the case back into an initial entry.

Several tests need the same listener, which currently appears in three slightly different forms: identifier with action, bare event and bare action. I prefer one private helper that records identifier and action together. In the initial-entry test this makes the check stricter, since the expectation goes from ENTER to home:ENTER. In the accuracy test an empty list remains an empty list, so the expectation is unaffected.

A second helper stores the fences, attaches that recorder, applies the proximity radius and high-accuracy settings and starts geofence mode. It takes the adapter as an argument instead of creating one, because the initial-entry case has to commit its own setting after the adapter is ready and the accuracy case reads its store. I make it suspending, since the manager calls run inside runBlocking and are probably suspending themselves. The end-to-end test keeps its own setup, as it has a restart to demonstrate.

I considered extending the end-to-end journey instead, but every extra visit would shift its expected event and change lists, and a failure would no longer say which rule broke. Separate tests keep the cause readable. What still has to be checked is that the production code honours these expectations; I derive them from what the existing checks and comments promise, and a failure would point at a real question about geofence behaviour rather than at something to relax here. The file's introductory comment should mention the new subjects too.

@@ -1,9 +1,9 @@
 /*
  * Tests geofences end to end. GeofenceManager stores fences that outlive an adapter restart. In
  * geofence mode, fed fixes drive ENTER, DWELL and EXIT events, proximity-based geofenceschange
- * sets and stored records instead of location events. Other tests cover the accuracy threshold,
- * lookup, replacement and removal, and the initial-entry switch. In these coordinates, 0.01° of
- * latitude is about 1.1 km.
+ * sets and stored records instead of location events. Other tests cover broken and repeated
+ * stays, nested fences, the accuracy threshold, lookup, replacement and removal, and the
+ * initial-entry switch. In these coordinates, 0.01° of latitude is about 1.1 km.
  */
 package com.dorbefen.locationmanager.geofence
 
@@ -46,6 +46,27 @@
         return BackgroundGeolocation.getInstance(app).also { it.ready(Ok) }
     }
 
+    /**
+     * Collects every geofence event of [bg] as "identifier:action", in order of arrival.
+     */
+    private fun transitions(bg: BackgroundGeolocation): List<String> {
+        val events = mutableListOf<String>()
+        bg.on(BackgroundGeolocation.EVENT_GEOFENCE) { val e = it as GeofenceEvent; events.add("${e.geofence.identifier}:${e.action}") }
+        return events
+    }
+
+    /**
+     * Stores [fences] and starts geofence mode on [bg], driven by fed fixes and with a proximity
+     * radius of 3000 m. The returned list keeps growing with each transition.
+     */
+    private suspend fun monitor(bg: BackgroundGeolocation, vararg fences: Geofence): List<String> {
+        manager.addAll(fences.toList())
+        val events = transitions(bg)
+        TSConfig.getInstance(app).edit().apply { geo().setGeofenceProximityRadius(3000).setGeofenceModeHighAccuracy(true) }.commit()
+        bg.startGeofences(Ok)
+        return events
+    }
+
     @Test
     fun geofenceModeEmitsEnterDwellExitAndChanges() = runBlocking {
         val adapter = adapter()
@@ -54,10 +75,9 @@
         val bg = adapter()
         // Both fences outlive the restart and come back in insertion order.
         assertEquals(listOf("home", "work"), manager.getAll().map { it.identifier })
-        val events = mutableListOf<String>()
+        val events = transitions(bg)
         val changes = mutableListOf<GeofencesChangeEvent>()
         var locations = 0
-        bg.on(BackgroundGeolocation.EVENT_GEOFENCE) { val e = it as GeofenceEvent; events.add("${e.geofence.identifier}:${e.action}") }
         bg.on(BackgroundGeolocation.EVENT_GEOFENCESCHANGE) { changes.add(it as GeofencesChangeEvent) }
         bg.on(BackgroundGeolocation.EVENT_LOCATION) { locations++ }
         // With a 3000 m proximity radius, only home (1.1 km away) is activated at 44.99, since
@@ -82,7 +102,7 @@
         assertEquals(listOf("home"), changes[1].deactivatedGeofences)
         val stored = bg.locationStore.all.map { it.json.getJSONObject("geofence") }
         assertEquals(listOf("ENTER", "DWELL", "EXIT"), stored.map { it.getString("action") })
-        assertEquals("home", stored[0].getJSONObject("extras").getString("kind"))
+        assertEquals(listOf("home", "home", "home"), stored.map { it.getJSONObject("extras").getString("kind") })
 
         TestSupport.feed(app, fix(45.05, -73.0))        // inside work
         // At about 16.7 km from work, this fix still yields work's EXIT.
@@ -91,11 +111,57 @@
     }
 
     @Test
+    fun dwellNeedsOneUnbrokenStay() = runBlocking {
+        val events = monitor(adapter(), home)
+        TestSupport.feed(app, fix(44.99, -73.0))       // outside home
+        TestSupport.feed(app, fix(45.0, -73.0))        // inside home
+        TestSupport.advance(Duration.ofSeconds(30))
+        TestSupport.feed(app, fix(45.01, -73.0))       // leaves home
+        TestSupport.feed(app, fix(45.0, -73.0))        // comes back
+        // The stays of 30 s and 40 s exceed home's 60 s loitering delay only when added up.
+        TestSupport.advance(Duration.ofSeconds(40))
+        assertEquals(listOf("home:ENTER", "home:EXIT", "home:ENTER"), events)
+        // The second stay now lasts 80 s, which is long enough by itself.
+        TestSupport.advance(Duration.ofSeconds(40))
+        assertEquals(listOf("home:ENTER", "home:EXIT", "home:ENTER", "home:DWELL"), events)
+    }
+
+    @Test
+    fun nestedFencesReportTheirOwnTransitions() = runBlocking {
+        // Town reaches 2000 m around the centre it shares with home, whose radius is 200 m. Only
+        // home asks for DWELL.
+        val town = Geofence("town", 45.0, -73.0, 2000f, notifyOnDwell = false)
+        val events = monitor(adapter(), home, town)
+        TestSupport.feed(app, fix(45.025, -73.0))      // 2.8 km north: outside both
+        assertEquals(emptyList<String>(), events)
+        TestSupport.feed(app, fix(45.01, -73.0))       // inside town only
+        TestSupport.feed(app, fix(45.0, -73.0))        // inside both
+        TestSupport.advance(Duration.ofMinutes(2))     // loiters
+        TestSupport.feed(app, fix(45.01, -73.0))       // leaves home, still in town
+        TestSupport.feed(app, fix(45.025, -73.0))      // leaves town
+        assertEquals(listOf("town:ENTER", "home:ENTER", "home:DWELL", "home:EXIT", "town:EXIT"), events)
+    }
+
+    @Test
+    fun aPoorFixDoesNotEndAStay() = runBlocking {
+        val bg = adapter()
+        val events = monitor(bg, home)
+        TestSupport.feed(app, fix(44.99, -73.0))       // outside home
+        TestSupport.feed(app, fix(45.0, -73.0))        // inside home
+        TestSupport.feed(app, fix(45.01, -73.0, accuracy = 500f))
+        assertEquals(listOf("home:ENTER"), events)
+        assertEquals(1, bg.locationStore.count())
+        // The same position from an accurate fix does end it.
+        TestSupport.feed(app, fix(45.01, -73.0))
+        assertEquals(listOf("home:ENTER", "home:EXIT"), events)
+        assertEquals(2, bg.locationStore.count())
+    }
+
+    @Test
     fun aFixWorseThanTheAccuracyThresholdTriggersNothing() = runBlocking {
         val bg = adapter()
         manager.add(home)
-        val events = mutableListOf<Any>()
-        bg.on(BackgroundGeolocation.EVENT_GEOFENCE) { events.add(it) }
+        val events = transitions(bg)
         TSConfig.getInstance(app).edit().apply { geo().setGeofenceModeHighAccuracy(true) }.commit()
         bg.startGeofences(Ok)
         // The 500 m fix is ignored in geofence mode and again after start(), so no event and no
@@ -141,12 +207,27 @@
             // above. ENTER for a start inside home fires only when initial trigger entry is on.
             manager.add(home)
             TSConfig.getInstance(app).edit().apply { geo().setGeofenceInitialTriggerEntry(initial) }.commit()
-            val events = mutableListOf<String>()
-            bg.on(BackgroundGeolocation.EVENT_GEOFENCE) { events.add((it as GeofenceEvent).action) }
+            val events = transitions(bg)
             bg.start(Ok)
             TestSupport.feed(app, fix(45.0, -73.0))
-            assertEquals(if (initial) listOf("ENTER") else emptyList(), events)
+            assertEquals(if (initial) listOf("home:ENTER") else emptyList(), events)
             bg.stop(Ok)
         }
     }
+
+    @Test
+    fun entryFromOutsideIgnoresTheInitialEntrySwitch() = runBlocking {
+        for (initial in listOf(true, false)) {
+            val bg = adapter()
+            TSConfig.getInstance(app).edit().apply { geo().setGeofenceInitialTriggerEntry(initial) }.commit()
+            val events = monitor(bg, home)
+            // The first fix lies outside home, so the second is a real crossing.
+            TestSupport.feed(app, fix(44.99, -73.0))
+            TestSupport.feed(app, fix(45.0, -73.0))
+            assertEquals(listOf("home:ENTER"), events)
+            TestSupport.feed(app, fix(45.01, -73.0))
+            assertEquals(listOf("home:ENTER", "home:EXIT"), events)
+            bg.stop(Ok)
+        }
+    }
 }
